The device battery ring gives screen reader users nothing to go on. It has no description, so a screen reader reads nothing about the device. It never says whether a device is connected or what the battery level is. Connecting or disconnecting a device also happens silently for these users.

The view should describe its current state in words: not connected, or the battery percentage. It should announce real connect and disconnect transitions as they happen, but not when the view is simply attached again.

The tap action should also work for every construction path. Today a view built in code with only a context cannot be tapped.

Right now the view's whole state lives in two visual properties of the progress bar. One is the loading flag, set by `onDisConnectDeviceResult` and cleared by `onDeviceInfoResult`. The other is the progress value, taken from `getElectricityQuantity()`. Nothing mirrors either of these in text. A screen reader landing on this view finds a clickable element with no content description, so it has nothing meaningful to speak. It cannot tell the user that no device is connected, and it cannot give the battery level, even though both facts are sitting right there.

There is a second gap in the same area. Only the three-argument constructor installs the click listener. The one-argument constructor calls `super(context)` and returns. A `DeviceBatteryView` created in code therefore has no tap action at all, and no click affordance for accessibility services either. The plan is to make the view describe itself, and it makes sense to fix this at the same time. Both the listener and the initial description belong in one place that every constructor runs. I'll move the listener into a private `init(Context)` method and call it from both the one-argument and the three-argument constructors. The two-argument constructor already delegates to the three-argument one.

For the description I'll keep the last reported level in a field, `batteryLevel`, which starts at -1. One helper then derives the text from `isLoading()` and that field. If the view is loading, it says "Device not connected". If it is connected but no level has arrived yet, it says "Device battery". Otherwise it formats the level as "Device battery N%", using `Locale.getDefault()` so digits follow the user's locale. The helper runs in `init`, which gives a correct description before any event arrives. It also runs after each handler has updated the bar.

I considered writing the description inside each handler directly. Going through the helper keeps the two handlers and the constructor path from drifting apart. I store the level as `(int) result.getElectricityQuantity()`. That cast works whether the getter returns a primitive number or a boxed Integer. `setProgress` still receives the original value unchanged, so the drawn ring is exactly as before.

A description alone only helps when the user moves focus onto the view. A disconnect in the middle of a training session would still go unnoticed. So each handler records `isLoading()` before it changes anything, then compares against it afterwards. When the loading state really flips, the view calls `announceForAccessibility` with the fresh description. Comparing loading states means the periodic device-info updates stay quiet, because they arrive while the view is already not loading. Only a transition from loading to connected, or the reverse, is spoken. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference.

The tricky case is attaching. Registration delivers the sticky `DisConnectDeviceResult` synchronously, and after that the cached device info from `AppRuntimeData` is applied. Both go through the same handlers. Without a guard, every re-attach would announce "Device not connected". That could then be followed by a spurious "connected" announcement. To prevent this, `onAttachedToWindow` sets a `restoringState` flag before registering and clears it after the cached info has been applied. The announcement helper skips while that flag is set, but the description is still updated. So after attach the description is right, and nothing is spoken.

The existing comment about registration order stays true, and I'll add a line explaining the new flag. I'll skip try/finally here. The file doesn't use it, and `register` only throws for a class without subscriber methods, which is not the case.

Two examples. First, suppose the view is loading and a device-info event with level 80 arrives on the main thread. Today the ring fills to 80 and the loading state clears, but nothing is exposed to accessibility services. With the new code, the ring behaves the same, the description becomes "Device battery 80%", and because loading went from true to false, that text is announced. A later event with level 79 updates the description to "Device battery 79%" without speaking. Second, suppose a disconnect event arrives while connected. Today the ring only switches to loading. Now the description becomes "Device not connected" and is announced once. On the next attach, the sticky copy of that event sets the same description silently.

Nothing public changes. `HealthTrainingActivity` holds the view as a public field and `TitleBar` hands it out through `getBatteryView()`, and both keep working with the same class and handler names. The click behaviour for inflated views is the same as before, still chosen by `isLoading()`. Edit mode still skips the runtime lookup.

A test should cover several cases. A one-argument instance must be clickable. A device-info event while loading must set the percentage description and announce once. A repeated device-info event must not announce. A disconnect while connected must announce "Device not connected". Attaching with a sticky disconnect and cached info must produce the right description with no announcement.

@@ -17,6 +17,8 @@
 import com.britenix.ekou.activity.BleDeviceNotConnectActivity;
 import com.britenix.ekou.ui.CustomCircleProgressBar;
 
+import java.util.Locale;
+
 import app.card.AppRuntimeData;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,8 +27,14 @@
 
 public class DeviceBatteryView extends CustomCircleProgressBar {
 
+    /** Battery level from the latest device info, or -1 until one arrives. */
+    private int batteryLevel = -1;
+    /** True while the state is restored on attach, so restoring it is not announced as news. */
+    private boolean restoringState;
+
     public DeviceBatteryView(Context context) {
         super(context);
+        init(context);
     }
 
     public DeviceBatteryView(Context context, AttributeSet attrs) {
@@ -35,6 +43,10 @@
 
     public DeviceBatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(final Context context) {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,11 +57,15 @@
                 }
             }
         });
+        updateContentDescription();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Whatever the sticky event and the cached device info set here is the state the view
+        // resumes with, not a change, so it is described but not announced.
+        restoringState = true;
         // Registering first lets a sticky disconnect event, if one was posted, set loading before
         // the cached device info below is applied. The check avoids registering twice on repeated
         // attaches.
@@ -63,6 +79,7 @@
         if (deviceInfo != null) {
             onDeviceInfoResult(deviceInfo);
         }
+        restoringState = false;
     }
 
     @Override
@@ -75,12 +92,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInfoResult(DeviceInfoResult result) {
+        final boolean wasLoading = isLoading();
+        batteryLevel = (int) result.getElectricityQuantity();
         setLoading(false);
         setProgress(result.getElectricityQuantity());
+        updateContentDescription();
+        announceIfChanged(wasLoading);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDisConnectDeviceResult(DisConnectDeviceResult result) {
+        final boolean wasLoading = isLoading();
         setLoading(true);
+        updateContentDescription();
+        announceIfChanged(wasLoading);
+    }
+
+    private void updateContentDescription() {
+        if (isLoading()) {
+            setContentDescription("Device not connected");
+        } else if (batteryLevel < 0) {
+            setContentDescription("Device battery");
+        } else {
+            setContentDescription(String.format(Locale.getDefault(), "Device battery %d%%", batteryLevel));
+        }
+    }
+
+    private void announceIfChanged(boolean wasLoading) {
+        // Only a real connect or disconnect is spoken; level updates just refresh the description.
+        if (!restoringState && wasLoading != isLoading()) {
+            announceForAccessibility(getContentDescription());
+        }
     }
 }
